When the system starts a job on an inference service instance that has already been stopped once, or whose earlier worker is still busy, the two runs get in each other's way. The stop signal from the first run still holds for the second, so it gives up before its first image, and the older worker can end the newer job in place of its own. Each run should keep its own parameters, start time and stop signal. Runs on one instance should take turns, and stopping one should not cut another short. Existing subclasses must keep working unchanged.

The base class keeps everything about a run in fields of the service: `isInterrupted`, `params`, `jobStartTime` and `inferenceTool`. That is sound only if one instance serves exactly one run in its life. Android does not promise this. A service object can receive a further `onStartJob` while it is still alive, either for a second job id or for the same job after it was stopped, and `onStopJob` does not wait for the worker to end.

The plainest fault is the stop flag. `onStopJob` sets `isInterrupted` to true, and `onStartJob` stores the params and the time and starts a thread without ever setting the flag back. Once an instance has been stopped, every later run on it begins with the flag already raised. Since the worker reads it before each image, such a run ends without inferring anything.

The second fault is overlap. The comment in `onStopJob` says that the worker stops at the next image, not mid-image, so an old worker may outlive its stop by the length of one inference. If a new job starts in that gap, `params` is overwritten while the old worker still needs it for `jobFinished`. `inferenceTool` is a single field as well, so the two workers would share or replace each other's tool, and the old one probably closes the tool that the new one has just opened.

Take job 1, stopped while its worker is on its fourth image, with job 2 starting before that image is done. Under the present lines `params` now belongs to job 2 and `isInterrupted` is true. Job 1's worker leaves at its fifth image and reports the end of job 2, and job 2's worker sees the same true flag and infers zero images. With the new lines job 1 still leaves at its fifth image, but with its own params in the field. Only then does job 2 begin, with its own params and `isInterrupted` false, and it works through its images.

Setting the flag to false at the top of `onStartJob` looks like the obvious cure, but it swaps one fault for another. In the same example it would clear the stop for job 1's worker before that worker had read it, so the stopped run would carry on beside the new one. One shared flag cannot say "stopped" to one worker and "go on" to another. The stop has to be recorded per run, which is why I introduce a small `JobRun` holding the params, the start time and `isStopped`.

I could hand that object to the subclass's Runnable, but that would change the signature of `inferenceTask`, and both `BackgroundInferenceJob` and `NewPictureInferenceJob` implement it. The protected fields may be read by subclasses too. So I keep the fields and their meaning, "the run at work", and make that meaning true by letting only one run work at a time. A single-thread executor does this: `executeRun` copies the run's values into the fields, asks for the Runnable and runs it, and the next run cannot touch the fields until it returns.

`onStopJob` then has to find out which run is meant. It marks every run with the same job id. That is safe when a job has been restarted while its old worker lingers, because the older run with that id is already stopped. Unless the list is empty, the shared `isInterrupted` is raised there only if the first run in the list, the one working or next to work, is stopped. If job 2 is stopped while it waits behind a healthy job 1, job 1 goes on, and job 2 later starts with the flag already true. Marking a run and copying its state both happen under the lock on `runs`, so a stop that arrives just as a run begins is not lost.

A run that is stopped while waiting still gets its Runnable executed; I do not drop it from the queue. `NewPictureInferenceJob` has its own `finishInferenceTask`, and it probably does some work of its own there, so skipping the Runnable could lose that. The run simply ends before its first image, as a stopped run does today.

`BackgroundInferenceJob` overrides `onStartJob`, and I still have to check whether it goes through the base method or starts its own thread. If it starts its own, `runs` is empty when `onStopJob` arrives, and in that case the flag is raised unconditionally, exactly as now. Such a subclass keeps today's behaviour but gains neither the turns nor the fresh flag until it calls the base method.

Some differences can be noticed from outside. Two live jobs on one instance no longer run side by side, so the second waits for the first to end; its start time is still taken in `onStartJob`, so any limit measured from it includes the wait. `inferenceTask` is now called on the worker thread, after the fields are set, where before it was called inside `onStartJob`. Building a Runnable should not care, but both subclasses deserve a look for main-thread work there. The executor's thread would otherwise idle for ever, so `onDestroy` shuts it down with `shutdown`, which lets queued runs end. An exception from the Runnable still escapes the thread as before, and the `finally` block only removes the run.

A test needs a small subclass whose Runnable blocks on a latch and records `params`, `jobStartTime` and `isInterrupted`. It should pin down that a run after a stopped one starts with the flag false, that a second run does not begin before the first returns, that stopping a waiting job leaves the working one alone while the waiting one later sees true, and that each run reads its own params to the end. A last case should call `onStopJob` with no run queued and expect the flag to be raised.

@@ -1,6 +1,7 @@
 /*
- * Base JobService that runs scene inference on its own thread. onStartJob stores the params and
- * start time, then starts the subclass's Runnable. That Runnable must call initInferenceTask
+ * Base JobService that runs scene inference on its own thread. onStartJob queues a run, and the
+ * runs take turns on that thread, each with its own params, start time and stop signal. A run
+ * executes the subclass's Runnable. That Runnable must call initInferenceTask
  * before inferImageAndSaveResult and finishInferenceTask last, because both use inferenceTool. The
  * worker stops early when a foreground run is active or the system has stopped the job.
  */
@@ -12,18 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class InferenceJob extends JobService {
     private static String TAG = InferenceJob.class.getSimpleName();
 
     // region Fields
+    /**
+     * Whether the system has stopped the run at work. Set anew when a queued run begins.
+     */
     protected volatile boolean isInterrupted = false;
     /**
-     * Needed by jobFinished in finishInferenceTask.
+     * Params of the run at work. Needed by jobFinished in finishInferenceTask.
      */
     protected JobParameters params;
     protected long jobStartTime = -1;
     protected InferenceTool inferenceTool = null;
+
+    // The fields above describe one run only, so a single thread takes the runs in turn.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Runs not yet ended, oldest first: the first is at work or next to work. Also used as lock.
+     */
+    private final List<JobRun> runs = new ArrayList<>();
     // endregion
 
     // region define JobService interface
@@ -31,21 +44,72 @@
     public boolean onStopJob(JobParameters params) {
         // Read by the worker thread before each image, so that thread stops at the next image
         // rather than mid-image. Returning false asks for no reschedule.
-        isInterrupted = true;
+        synchronized (runs) {
+            for (JobRun run : runs) {
+                if (run.params.getJobId() == params.getJobId()) run.isStopped = true;
+            }
+            // Stopping a waiting run must not stop the one at work. Without any queued run, the
+            // subclass has started its own worker, and this flag is the only signal it gets.
+            if (runs.isEmpty() || runs.get(0).isStopped) isInterrupted = true;
+        }
         return false;
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        this.params = params;
-        jobStartTime = System.currentTimeMillis();
-        new Thread(inferenceTask()).start();
+        final JobRun run = new JobRun(params, System.currentTimeMillis());
+        synchronized (runs) {
+            runs.add(run);
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeRun(run);
+            }
+        });
         // Returning true keeps the job alive until jobFinished is called from the worker.
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Runs already queued still end, then the thread is freed.
+        worker.shutdown();
+        super.onDestroy();
+    }
     // endregion
 
+    /**
+     * Called on the worker thread, once params, jobStartTime and isInterrupted describe the run.
+     */
     protected abstract Runnable inferenceTask();
+
+    private void executeRun(JobRun run) {
+        synchronized (runs) {
+            params = run.params;
+            jobStartTime = run.startTime;
+            // Already true if the system stopped this run while it was waiting.
+            isInterrupted = run.isStopped;
+        }
+        try {
+            inferenceTask().run();
+        } finally {
+            synchronized (runs) {
+                runs.remove(run);
+            }
+        }
+    }
+
+    private static class JobRun {
+        final JobParameters params;
+        final long startTime;
+        boolean isStopped = false;
+
+        JobRun(JobParameters params, long startTime) {
+            this.params = params;
+            this.startTime = startTime;
+        }
+    }
 
 
 
